Keyword detection often stays off for a whole session. If the model files are missing locally, they are downloaded but the engine never starts from them. If the remote library load fails, nothing tries again. Once the engine does start, it polls for results whether or not polling was requested, and a stop issued from the detection listener is overridden.

Detection should come up within the same session as soon as a usable model arrives, starting the engine at most once. A failed load should be retried when polling is next requested. Polling should run only between a start request and a stop request, including requests made before the engine is ready.

The engine has a single route to life today. `init` calls `sdk.loadRemote`, its `onSuccess` calls `initKws`, and `initKws` must find the files of `cacheConfig` through `downloader.checkDownloadedFiles` at that very moment. If `files` is null, the method downloads them, logs "kws local cache restore succeed" in the callback and returns. Nothing in that callback goes on to `sdk.init`, so a first run fetches a model and then does not use it.

The failure side is similar. `onFailure` has an empty body, and its comment says outright that the failure is ignored and `initFlag` stays false. From then on `startLoopResult` finds `initFlag` false and does nothing. One bad network moment during the library load therefore costs the whole session.

The second half of the problem is that the class does not remember what its caller asked for. `startLoopResult` drops a request that arrives before the engine is ready, and `initKws` compensates by calling `performStartLoopResult` unconditionally after `sdk.init`. I know that the recorder calls `init` and `startLoopResult` on a new manager, and also starts and stops polling later. If a stop comes while the library is still loading, it has nothing to cancel, and the engine then begins polling for a recorder that has already stopped.

The same gap shows up inside the polling task. `resultLoopTask` calls `detectListener?.onWordsDetected(result)` and then `performStartLoopResult()`. Suppose the result is `["hello"]` and the listener reacts by stopping. `stopLoopResult` removes the callbacks and returns, the task continues, and it schedules the next run anyway. With the new check, `loopRequested` is false when the listener returns, so no further run is scheduled. If the listener does not stop, `loopRequested` is still true and the cycle continues as before.

So I want one more piece of state, `loopRequested`, which records the caller's latest wish independently of whether the engine runs. `startLoopResult` sets it, `stopLoopResult` clears it before removing callbacks, the task checks it both on entry and before rescheduling, and the engine start consults it instead of polling blindly. The entry check matters because a stop from another thread could fall between reading the flag and posting the task. That stray run then does nothing.

For the missing files, the simplest idea is to call `initKws` again from the download callback. I reject it because it would load the remote configuration a second time and could launch another download of the newer version. Only the last step has to be repeated, so I move the file check, `sdk.init` and the flag handling into `startEngine`, which takes the configuration to start from and returns false when its files are absent. `initKws` calls it for `cacheConfig` and downloads only on false.

Taking the configuration as a parameter also solves a less obvious case. Say `cacheConfig` is version 3 with no files on disk, and the remote configuration is version 5. Today both are downloaded, version 5 is saved, and neither is started. With the new code each download callback tries to start the engine from its own files. If version 5 arrives first, it runs and the later version 3 finds the engine already running. If version 3 arrives first, detection works at once and version 5 remains saved for a later instance.

I considered downloading only version 5 in that case, since version 3 is out of date. That would make the first session depend on a single download, while the present code attempts both. Keeping both and taking the first to arrive gives the better chance of a working detector. I also do not swap the model in a running engine, because whether `sdk.init` tolerates a second call on a live engine would have to be checked first. An ordinary update with version 3 on disk therefore normally keeps running version 3. Only if version 5 finishes before the local check does the engine start from the newer files.

Two callbacks can probably finish on different threads, so `startEngine` is synchronized and returns early when `initFlag` is set. This has one visible consequence: calling `init` again on a running engine no longer reaches `sdk.init` a second time. That seems right to me, since "at most once" is exactly what the two downloads need, and the recorder calls `init` only on a newly created manager.

Because the engine can now start much later than `init`, the ordering between threads deserves care. `startLoopResult` writes `loopRequested` and then reads `initFlag`, while `startEngine` writes `initFlag` and then reads `loopRequested`. With both fields volatile, at least one side sees the other's write, so a request made at that instant cannot be lost. Both sides may see it and both may call `performStartLoopResult`, which is harmless as long as that method replaces a pending run, as it presumably does. I also mark `resultLoopTimeInMillis` volatile, because the remote value is written during initialisation and used for polling. A remote value of 5 still becomes 5000 ms.

For the failed load I add `loadFailed`. `onFailure` sets it, and the next `startLoopResult` calls `init` again when it finds it set. `init` clears the flag first, so a start request during a running load does not trigger a parallel one. I prefer this to a timer because a retry then happens only when somebody wants detection, and there is at most one new attempt per start request after a failure. A stop during the retry is respected as well, since the engine start reads `loopRequested` at the end.

Error handling needs a small distinction. On the `onSuccess` route an exception from `sdk.init` propagates as it does now. The download callbacks never called the engine before, so a broken model must not start throwing into the downloader. `startDownloadedEngine` therefore catches the Throwable and prints its stack trace, as the rest of the class does. It also logs when the files are still missing after a download. In both cases `initFlag` stays false, so the other download can still bring the engine up.

Some wording has to follow. The header should mention downloaded files and the start and stop bounds of polling, and the comment on `cacheConfig` should say that a newer configuration may be the one the engine runs from. The comment about the old `cacheConfig` in `initKws` would also become misleading. The log text "kws init cancel (local cache is empty)" would be wrong too, because the start is now only waiting, so it becomes "kws init pending (local cache is empty)".

Tests should pin down the sequences rather than the flags. With no local files and a start request, completing the download must lead to one `sdk.init` and to polling, while a stop before completion must lead to `sdk.init` without polling. Completing both downloads must still give one `sdk.init`. A failed load followed by `startLoopResult` must call `loadRemote` again, and a listener that stops polling during `onWordsDetected` must not be called again until the next start.

@@ -1,8 +1,10 @@
 /*
  * Spots keywords in 8 kHz PCM audio from the recorder. init loads the Spot library remotely, and
- * then initKws checks a remote switch and starts the engine from three locally cached model files.
- * Audio frames reach the engine only after initFlag is set. A Runnable on the main thread polls
- * the engine's result every resultLoopTimeInMillis and passes non-empty results to the listener.
+ * then initKws checks a remote switch and starts the engine from three locally cached model files,
+ * or from downloaded ones as soon as they arrive when the cache is empty. Audio frames reach the
+ * engine only after initFlag is set. Between startLoopResult and stopLoopResult a Runnable on the
+ * main thread polls the engine's result every resultLoopTimeInMillis and passes non-empty results
+ * to the listener.
  */
 package com.didi.sdk.audiorecorder.speechdetect.kws
 
@@ -21,21 +23,31 @@
 
     private val localCache by lazy { KwsModelFileCache(context) }
     /**
-     * This is computed once. A newer config saved later by initKws is not seen by this instance.
+     * This is computed once. A newer config saved later by initKws does not change it, but the
+     * engine starts from that newer config if its files arrive while nothing is running yet.
      */
     private val cacheConfig by lazy { localCache.load() ?: KwsModelFileConfig.defaultConfig() }
     private val downloader by lazy { KwsModelFileDownloader(context) }
     private val sdk by lazy { Spot() }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    @Volatile
     private var resultLoopTimeInMillis = DEFAULT_KWS_LOOP_TIME_IN_MILLIS
+    // Set once the engine runs, possibly from the thread of a finished download.
+    @Volatile
     private var initFlag = false
+    // The caller's latest wish, kept even while the engine is not running yet.
+    @Volatile
+    private var loopRequested = false
+    // Set when the library could not be loaded. The next startLoopResult loads it again.
+    @Volatile
+    private var loadFailed = false
     private var detectListener: WordsDetectListener? = null
 
-    // Polls the detection result and re-schedules itself while initialized
+    // Polls the detection result and re-schedules itself while initialized and requested
     private val resultLoopTask: Runnable by lazy {
         Runnable {
             AudioRecorderLogger.d(KWS_TAG, "_resultLoopTask run. _initFlag = $initFlag")
-            if(initFlag) {
+            if(initFlag && loopRequested) {
                 try {
                     val result = sdk.result
                     Log.d(KWS_TAG, result)
@@ -44,8 +56,11 @@
                         detectListener?.onWordsDetected(result)
                     }
                     // Rescheduling happens only on success, so a thrown error ends the polling
-                    // until startLoopResult is called again.
-                    performStartLoopResult()
+                    // until startLoopResult is called again. The listener may have called
+                    // stopLoopResult just now, and that has to end the polling too.
+                    if(loopRequested) {
+                        performStartLoopResult()
+                    }
                 } catch (t: Throwable) {
                     AudioRecorderLogger.d(KWS_TAG, t.message)
                     t.printStackTrace()
@@ -55,14 +70,18 @@
     }
 
     fun init() {
+        loadFailed = false
         sdk.loadRemote(object : LoadCallback {
             override fun onSuccess() {
                 initKws()
             }
 
-            // A load failure is ignored, so initFlag stays false and feeding and polling do
-            // nothing.
-            override fun onFailure(t: Throwable) {}
+            // initFlag stays false, so feeding and polling do nothing until a later
+            // startLoopResult has loaded the library.
+            override fun onFailure(t: Throwable) {
+                AudioRecorderLogger.d(KWS_TAG, "kws load failed. ${t.message}")
+                loadFailed = true
+            }
         })
     }
 
@@ -70,10 +89,18 @@
         this.detectListener = detectListener
     }
 
+    /**
+     * Asks for polling until stopLoopResult is called. While the engine is not running yet, the
+     * request is remembered and polling starts together with the engine.
+     */
     fun startLoopResult() {
+        loopRequested = true
         if (initFlag) {
             AudioRecorderLogger.d(KWS_TAG, "kws startLoopResult")
             performStartLoopResult()
+        } else if (loadFailed) {
+            AudioRecorderLogger.d(KWS_TAG, "kws startLoopResult -> load again")
+            init()
         }
     }
 
@@ -85,6 +112,7 @@
 
     fun stopLoopResult() {
         AudioRecorderLogger.d(KWS_TAG, "kws stopLoopResult")
+        loopRequested = false
         handler.removeCallbacks(resultLoopTask)
     }
 
@@ -112,33 +140,63 @@
                 resultLoopTimeInMillis = it * 1000L
             }
         }?.let {
-            // A newer remote version is downloaded and saved in the background, but this call
-            // still starts from the old cacheConfig.
+            // A newer remote version is downloaded and saved in the background. An engine that
+            // already runs from the old cacheConfig by then is left alone.
             if (it.version > cacheConfig.version) {
                 AudioRecorderLogger.d(KWS_TAG, "kws init -> config changed")
                 downloader.download(it, true) {
                     localCache.save(it)
+                    startDownloadedEngine(it)
                 }
             }
         }
-        val files = downloader.checkDownloadedFiles(cacheConfig)
-        // When cached files are missing, they are downloaded and the method returns. Nothing here
-        // calls init again after the download.
-        if (files == null) {
-            AudioRecorderLogger.d(KWS_TAG, "kws init cancel (local cache is empty)")
+        // When cached files are missing, the engine starts from whichever download finishes first,
+        // this one or the newer version above.
+        if (!startEngine(cacheConfig)) {
+            AudioRecorderLogger.d(KWS_TAG, "kws init pending (local cache is empty)")
             downloader.download(cacheConfig,false) {
                 AudioRecorderLogger.d(KWS_TAG, "kws local cache restore succeed")
-            }
-            return
-        } else {
-            AudioRecorderLogger.d(KWS_TAG, "kws init by local cache\uff1a$cacheConfig")
-        }
+                startDownloadedEngine(cacheConfig)
+            }
+        }
+    }
+
+    /**
+     * Starts the engine from the local files of [config] unless it already runs. The downloads of
+     * initKws may finish at the same time, and only one of them may reach sdk.init.
+     *
+     * @return false if the files of [config] are missing
+     */
+    @Synchronized
+    private fun startEngine(config: KwsModelFileConfig): Boolean {
+        if (initFlag) {
+            AudioRecorderLogger.d(KWS_TAG, "kws init skip. (already running)")
+            return true
+        }
+        val files = downloader.checkDownloadedFiles(config) ?: return false
+        AudioRecorderLogger.d(KWS_TAG, "kws init by local cache\uff1a$config")
         // The three paths are passed in the Triple's order, so that order must match what the
         // engine expects.
         sdk.init(files.first.absolutePath, files.second.absolutePath, files.third.absolutePath, 1)
-        performStartLoopResult()
+        // initFlag is written before loopRequested is read. startLoopResult does the reverse, so a
+        // request made at this moment is not lost.
         initFlag = true
+        if (loopRequested) {
+            performStartLoopResult()
+        }
         AudioRecorderLogger.d(KWS_TAG, "kws init success")
+        return true
+    }
+
+    // Runs in a download callback, so a broken model must not throw into the downloader.
+    private fun startDownloadedEngine(config: KwsModelFileConfig) {
+        try {
+            if (!startEngine(config)) {
+                AudioRecorderLogger.d(KWS_TAG, "kws init cancel (downloaded files are missing)")
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     companion object {
